When a picture fails the content check, the matching pictures are flagged in the list and the list is refreshed, but no message appears. Someone who has picked several pictures has to notice the flag unaided, whereas an unexpected result code does bring up the server's message. Please show a short toast after a failed check that says which pictures did not pass, by their place among the picked pictures counting from 1, and asks the user to replace them. The upload door must not count. If no picture in the list matches, show nothing. Flagging and refreshing stay as they are.

The failed-check branch writes a line to the error log, walks owner.picAdapter.items, sets against to 1 on every item that is not the upload door and whose picPath equals filePath, and then calls owner.refreshList(). Nothing in that branch speaks to the user. The neighbouring branch for other result codes does: it reads msg from resultJson and shows it when it is not empty. So the outcome that most needs action from the user, swapping a picture, is the one that stays silent.

The information for a useful message is already at hand. The loop meets each picture in list order and knows exactly which ones match, so it only has to remember where they stood. I count positions inside that loop and collect the ones that get flagged, instead of walking the list a second time. A second walk would have to repeat the same matching rule, and the two copies could drift apart.

I considered showing the server's msg here too, since the other branch already reads it. I don't trust it for this case: the check request itself has succeeded with code 1, so msg probably describes the request and not the picture. It would also not tell the user which picture is meant. A fixed sentence with positions is more dependable, and it keeps the server payload out of the question, because no new field is needed. A bare count such as "one picture failed" would be simpler, but it leaves the user searching.

The upload door needs care. It sits in the same items list but is not a picture, so counting it would shift every number if it comes first. I therefore skip it before the counter moves. That splits the present combined condition in two: the door is passed over first, then picPath is compared. The set of items that get against = 1 is the same as before, and picPath is still never read on the door.

Take a list holding the door, a.jpg, b.jpg and c.jpg, with a failed check for b.jpg. Today b.jpg gets against = 1, the list refreshes and no toast appears. With the change the flag and refresh are identical, and the toast reads 第2张图片未通过审核，请更换后重试. If the list is a.jpg, b.jpg, a.jpg and the failed path is a.jpg, both copies are flagged today as well; the new toast names them together as 第1、3张图片未通过审核，请更换后重试.

A match is not guaranteed. The user may be able to remove a picture while its check is still running, in which case the loop flags nothing. Asking them to replace a picture that is already gone would be confusing, so an empty list of positions produces no toast. I put that test and the wording in a small private method, which keeps the branch readable. The refresh still runs in every case, exactly once after the loop, and the toast comes after it so that the marks are requested before the message.

ChatRecordFragment registers this observer on picViewModel.auditResult with its view lifecycle owner. If that is ordinary live data, the last result can be delivered again when the view is recreated, and the toast would then repeat. I accept that: the msg toast in the other branch has the same property, and suppressing repeats belongs with the source of the results. Each result also carries a single path, so two different failing pictures give two toasts. The comment at the top of the file has to mention the new message, and so does the one inside the loop.

Tests should pin the numbering with the door first and with the door last, both giving 2 for the second picture. They should also cover the same path picked twice, expecting one toast with both positions, and a path that matches nothing, expecting a refresh but no toast. One more check should confirm that against becomes 1 only on the matching pictures and never on the door.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON result of a picture check. An empty string shows a failure toast, and a passed
- * check uploads the file. A failed check flags the matching pictures, and any other result code
- * shows the server's message if it has one.
+ * check uploads the file. A failed check flags the matching pictures and shows a toast that names
+ * their positions among the picked pictures. Any other result code shows the server's message if
+ * it has one.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -13,6 +14,9 @@
 
 import com.prilabex.baselib.entities.ChatPicEntity;
 import com.prilabex.baselib.utils.TosUploadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ToastHelper;
 
@@ -61,16 +65,27 @@
             } else {
                 Log.e("createPicture", "违规：");
                 // 展示违规信息
+                // Positions count from 1 and cover pictures only, so they match what the user
+                // picked.
+                List<Integer> flaggedPositions = new ArrayList<>();
+                int position = 0;
                 for (Object item : owner.picAdapter.items) {
                     // Every item not marked isUploadDoor whose picPath equals filePath gets
-                    // against = 1, not only the first match. refreshList then runs once, after the
-                    // loop.
+                    // against = 1, not only the first match. refreshList and the toast then run
+                    // once, after the loop.
                     ChatPicEntity chatPicEntity = (ChatPicEntity) item;
+                    // The upload door is not a picture and takes no position.
+                    if (chatPicEntity.isUploadDoor)
+                        continue;
+                    position++;
                     // 当前图片
-                    if (!chatPicEntity.isUploadDoor && chatPicEntity.picPath.equals(filePath))
+                    if (chatPicEntity.picPath.equals(filePath)) {
                         chatPicEntity.against = 1;
+                        flaggedPositions.add(position);
+                    }
                 }
                 owner.refreshList();
+                showViolationToast(flaggedPositions);
             }
         } else {
             String msg = resultJson.getString("msg");
@@ -79,4 +94,15 @@
                 ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 提示未通过审核的图片位置
+     */
+    private void showViolationToast(List<Integer> positions) {
+        // No picture in the list matches the checked file, so there is nothing to replace.
+        if (positions.isEmpty())
+            return;
+        String joined = TextUtils.join("、", positions);
+        ToastHelper.showToast("第" + joined + "张图片未通过审核，请更换后重试", Toast.LENGTH_SHORT);
+    }
 }
